Tapping an smsto: pay link with a query, such as ?body=...&ReturnUrl=..., fails instead of showing the confirm dialog. An escaped '&' in the body splits the message, and a link without a body resends an earlier link's body. Each link should send exactly its own number and body.

Today the handler rewrites "smsto://" to "smsto:" and parses the result with Uri. It then splits the decoded scheme-specific part at '?' and re-parses the query as "q:?" plus the rest. That temporary Uri is opaque, because its scheme-specific part does not start with '/'. Uri refuses getQueryParameterNames and getQueryParameter on opaque URIs and throws UnsupportedOperationException, so any link with a query throws inside shouldOverrideUrlLoading. Two more faults sit behind that. getSchemeSpecificPart already decodes, so for "smsto://10086?body=PAY%26123&ReturnUrl=r" the query becomes "body=PAY&123&ReturnUrl=r" and the body would be cut to "PAY". The rewrite is also case-sensitive while the guard lowercases the URL. "SMSTO://10086" is therefore left alone and its number comes out as "//10086".

I take the part after the six-character "smsto:" prefix straight from the raw URL, drop a leading "//", and split at '?' while everything is still encoded. Only the number goes through Uri.decode. The query is parsed as "q:/?" plus the rest, which is hierarchical, so the parameter calls work and each value is decoded once. For the example above, the new lines give number "10086" and body "PAY&123", and ReturnUrl "r" also goes into returnParams.

The body comes from returnParams.get("body"), and that map only ever gets entries added here. A later link without a body would therefore send the previous link's text. I read the body from the current link's own parameters instead and default to "". I still copy every parameter into returnParams, so the sent receiver probably sees what it sees today. I do not clear the map, because the owning page may keep other entries there.

Edge cases. A bare "smsto:10086" gives number "10086" and an empty body, as before. An empty query ("smsto:1?") gives no parameters and an empty body. getQueryParameter returns "" rather than null for a name without a value, so put receives no null. Tests should cover a body with %26, an upper-case scheme, and two links in a row where the second has no body.

@@ -42,17 +42,26 @@
 			return false;
 		}
 		// smsto://number?body=...&ReturnUrl=...: the query is kept for the sent receiver.
-		Uri uri = Uri.parse(url.replace("smsto://", "smsto:"));
-		String part = uri.getSchemeSpecificPart();
+		// The query is split while still encoded, so an escaped '&' or '=' inside the body survives.
+		String part = url.substring("smsto:".length());
+		if (part.startsWith("//")) {
+			part = part.substring(2);
+		}
 		int q = part.indexOf('?');
-		final String number = q < 0 ? part : part.substring(0, q);
+		final String number = Uri.decode(q < 0 ? part : part.substring(0, q));
+		String linkBody = "";
 		if (q >= 0) {
-			Uri query = Uri.parse("q:?" + part.substring(q + 1));
+			// "q:/?" keeps the uri hierarchical; an opaque uri refuses query parameter lookups.
+			Uri query = Uri.parse("q:/?" + part.substring(q + 1));
 			for (String name : query.getQueryParameterNames()) {
-				owner.returnParams.put(name, query.getQueryParameter(name));
+				String value = query.getQueryParameter(name);
+				owner.returnParams.put(name, value);
+				if ("body".equals(name)) {
+					linkBody = value;
+				}
 			}
 		}
-		final String body = owner.returnParams.get("body") == null ? "" : (String) owner.returnParams.get("body");
+		final String body = linkBody;
 		new AlertDialog.Builder(owner.getContext())
 				.setTitle(android.R.string.dialog_alert_title)
 				.setMessage(number)
